The preset test checks only part of what choosing Classical applies. It checks one bar label (the third) and three of the five band levels on the service (0, 2 and 4). If band 1 or band 3 were applied wrongly, or any other label disagreed with the service, the test would still pass.

The applied preset should be checked band by band, both on the tab's labels and on the service, so that a partial or shifted application is caught.

After the result from PresetActivity is handed back, chosenPresetIsApplied compares the tab with the expected preset, whose values the comment gives as Classical, 5 3 -2 4 4. It reads one label, bar3_bottom_tv, and expects "-2". It asks the service for bands 0, 2 and 4. Bands 1 and 3 are never looked at, on the views or on the service. The labels for bands 0, 1, 3 and 4 are also never compared with anything.

An off-by-one between bars and bands would not slip through, because bar3_bottom_tv would then show 3 or 4 instead of "-2". A preset applied only partly, leaving band 1 at its old level, would slip through.

I want one check that walks all five bands. For each band it should compare the label under that bar with the service's level, both against the same expected value. Spelling out ten more assertEquals calls in the test body would work. But it repeats the same cast-and-getText pattern five times and makes the expected preset harder to read than the single line 5, 3, -2, 4, 4. I would rather use a small static helper next to save and equalizerTab. It takes the tab view, the service and the expected levels as varargs, and maps band i to the label ids through a fixed array of bar1_bottom_tv to bar5_bottom_tv. The existing comment already fixes the mapping: the third bar's label is band index 2.

The helper first asserts that the number of expected levels matches the number of bars, so a short or long list fails loudly instead of checking a subset. Each assertion carries a message naming the band and whether it was the label or the level. A failure then says which of the ten checks broke. The helper must declare RemoteException, because getBandLevel is called there. The test method already declares it.

Nothing is loosened. Every earlier check is still made: the "-2" label of band 2 and the service levels 5, -2 and 4 for bands 0, 2 and 4. The "Classical" name check stays where it is. The text of each expected label is String.valueOf of the level. This gives "-2" for band 2, as before. It assumes the other labels show their plain number the same way, which is probably so because the one label checked today does.

Take a run where band 1 ends up at 0 instead of 3. Today the test reads bar3 as "-2" and the service bands 0, 2 and 4 as 5, -2 and 4, so it passes. With the new check it fails at "label of band 1", or at "level of band 1" if only the service is wrong, reporting expected 3 and actual 0.

@@ -88,11 +88,8 @@
         // the second built-in preset: Classical, 5 3 -2 4 4
         View eq = equalizerTab(a);
         assertEquals("Classical", ((TextView) eq.findViewById(R.id.tv_equalizer)).getText().toString());
-        // bar3_bottom_tv is the label under the third bar, band index 2.
-        assertEquals("-2", ((TextView) eq.findViewById(R.id.bar3_bottom_tv)).getText().toString());
-        assertEquals(5, service.getBandLevel(0));
-        assertEquals(-2, service.getBandLevel(2));
-        assertEquals(4, service.getBandLevel(4));
+        // Every band is checked, both on the label under its bar and on the service.
+        assertBands(eq, service, 5, 3, -2, 4, 4);
     }
 
     private void ratingPrompt(int theme, int tab, Class<? extends Dialog> dialogType) {
@@ -133,6 +130,22 @@
         assertEquals("Mine 6", ((TextView) again.findViewById(R.id.tv_equalizer)).getText().toString());
     }
 
+    // The label under bar i + 1 shows band index i, so bar3_bottom_tv is band 2.
+    private static final int[] BAR_LABELS = {
+            R.id.bar1_bottom_tv, R.id.bar2_bottom_tv, R.id.bar3_bottom_tv, R.id.bar4_bottom_tv,
+            R.id.bar5_bottom_tv};
+
+    private static void assertBands(View eq, VolumeService service, int... levels)
+            throws RemoteException {
+        // A level list of the wrong length would silently check only some bands.
+        assertEquals(BAR_LABELS.length, levels.length);
+        for (int band = 0; band < levels.length; band++) {
+            assertEquals("label of band " + band, String.valueOf(levels[band]),
+                    ((TextView) eq.findViewById(BAR_LABELS[band])).getText().toString());
+            assertEquals("level of band " + band, levels[band], service.getBandLevel(band));
+        }
+    }
+
     private static void save(MainActivity a, String name) {
         // The save button is looked up inside the equalizer tab's own view.
         equalizerTab(a).findViewById(R.id.iv_save).performClick();
